A sign-up order accepts any number for its places and for what is paid in points and money. A count of -2, a negative charge, or a charge that is NaN or infinite is kept without complaint and only shows up later as wrong totals. Such values should be refused with an IllegalArgumentException when they are set, with a message that names the field and the value, and the order should keep what it held before. Zero must remain valid everywhere, and a points or money value may still be null, meaning not set.

Three numeric setters on this order, setJoin_num, setPoint_value and setAmount_value, assign whatever they receive. Nothing ties the number to what the field means. A count of places cannot be below zero, and a charge in points or money has to be a real, finite quantity that is not negative. The types don't help: int admits negative values, and Double admits negatives, NaN and both infinities.

The trouble is that a bad value travels quietly. In JoinActivityImpl the order gets its count from num and its amount from payAmount.doubleValue(), and later getJoin_num() goes into a map under "join_num" once the status is "2". With a count of -2, setJoin_num stores -2 today and getJoin_num hands -2 on, so whatever adds that number to a session's head count probably goes down instead of up. With the check, the same call throws an IllegalArgumentException reading "join_num must not be negative: -2", and the field keeps its earlier value because the test runs before the assignment.

The amounts have a subtler case. NaN compares false with everything, so an amount of Double.NaN is stored today and then makes a test such as getAmount_value() > 0.0d false, just as zero would. A plain value < 0.0d guard would let NaN through for the same reason, and positive infinity too. That is why I test isNaN and isInfinite explicitly, next to the sign test. After the change, setAmount_value(Double.NaN) throws with "amount_value must be a finite number of 0 or more: NaN", while setAmount_value(12.5) stores 12.5 exactly as before.

I keep the accepted range as wide as the present meaning allows. The field comment says an order built without setJoin_num reads 0, so 0 is already a legitimate state and refusing it could break a caller that sets it explicitly. For the two Double fields, null is documented as "not set", so null passes straight through, and 0.0 is an ordinary free sign-up. Negative zero is not less than 0.0d, so it also passes and is stored unchanged; it is harmless in comparisons and not worth a special rule.

I considered clamping negatives to zero or turning bad amounts into null. Both would hide the fault and leave a plausible but false order behind, which is worse than failing at the line that supplied the number. Checking in the calling component instead would protect only that one path, whereas the rule belongs to the fields themselves. Both amounts obey the same rule, so they share one private static helper that takes the field name for the message; the int count has a simpler rule and keeps its check inline.

The visible difference for callers is the unchecked exception on invalid input. Signatures and return values stay as they are, so existing calls compile and valid numbers behave the same. In JoinActivityImpl a negative num would now stop at setJoin_num, and it still has to be checked that the exception ends in a sensible failure response there. I also want to confirm that no cancelling code puts a negative count on an order to express a reduction; that would probably be done on the session side, but it is worth a search.

Orders already saved deserve a thought. Spring Data normally fills mapped fields directly and not through setters, so an old document with an odd number probably still loads, and its stored form does not change. Code that copies or binds such an order through the setters would hit the new exception, which I think is the right moment to notice it. The field comments need to mention the new limits, since someone reading only those would otherwise assume any value goes.

Tests should pin the boundaries: setJoin_num accepts 0 and 1 and refuses -1; each amount setter accepts null, 0.0 and a positive value, and refuses -0.01, NaN and both infinities. One test should set a valid value, attempt an invalid one, and assert that the getter still returns the first. Another should check that the message names the right field, because the two amount setters share one helper and a copy slip in that argument would otherwise go unnoticed.

@@ -38,12 +38,14 @@
 	private String name;
 	private String mobile;
 	/**
-	 * A primitive int, so an order built without setJoin_num reads 0, not null.
+	 * A primitive int, so an order built without setJoin_num reads 0, not null. The setter
+	 * refuses negative counts.
 	 */
 	private int join_num;
 	/**
 	 * point_value and amount_value are boxed Double and stay null until set, so check them for
-	 * null before unboxing them into arithmetic.
+	 * null before unboxing them into arithmetic. Their setters accept null but refuse negative,
+	 * NaN and infinite values.
 	 */
 	private Double point_value;
 	private Double amount_value;
@@ -122,7 +124,15 @@
 		return join_num;
 	}
 
+	/**
+	 * Accepts 0, which is also what an order without a count reads.
+	 *
+	 * @throws IllegalArgumentException if join_num is negative
+	 */
 	public void setJoin_num(int join_num) {
+		if (join_num < 0) {
+			throw new IllegalArgumentException("join_num must not be negative: " + join_num);
+		}
 		this.join_num = join_num;
 	}
 
@@ -130,16 +140,37 @@
 		return point_value;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if point_value is negative, NaN or infinite
+	 */
 	public void setPoint_value(Double point_value) {
-		this.point_value = point_value;
+		this.point_value = checkCharge("point_value", point_value);
 	}
 
 	public Double getAmount_value() {
 		return amount_value;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if amount_value is negative, NaN or infinite
+	 */
 	public void setAmount_value(Double amount_value) {
-		this.amount_value = amount_value;
+		this.amount_value = checkCharge("amount_value", amount_value);
+	}
+
+	/**
+	 * Returns the charge unchanged if it can be recorded. Null means not set and passes. NaN is
+	 * tested by name because it compares false with every number.
+	 */
+	private static Double checkCharge(String field, Double value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite() || value < 0.0d) {
+			throw new IllegalArgumentException(
+					field + " must be a finite number of 0 or more: " + value);
+		}
+		return value;
 	}
 
 	public String getRemark() {
